When something goes wrong in the growable buffer, the failure says almost nothing about why. A negative length is silently stored. A negative capacity, usually an overflowed offset sum, is silently ignored. An out-of-range copy fails somewhere deep inside the copy. The hex dump stops with an unrelated error if asked for bytes past the end of the memory, and it never shows the buffer's own length or capacity. Bad arguments should fail at once, with a message that names them and the buffer's state. Dumps should be safe to call on any range and easier to read.

This buffer is a thin wrapper around a native buffer that it swaps out when it grows. Its job is mostly bookkeeping: a logical `length`, a capacity that lives in `buffer.getLength()`, and the `initialCapacity` it falls back to on `reset()`. When that bookkeeping goes wrong, the current code either accepts the bad state quietly or lets the error come out of a lower layer that knows nothing about the arguments that caused it.

In `setLength`, a negative value passes through. `ensureCapacity(-1)` compares `-1 > buffer.getLength()`, which is false, so it does nothing, and then `this.length = -1` is stored. The caller that later reads `getLength()` gets -1. Code like the node reader that checks `buffer.getLength() < bufferOffset + METADATA_LENGTH` would then report a short buffer, far from the real mistake. Take a buffer created with 64 and call `setLength(-1)`. Today that leaves length -1 and no trace. With the new lines it throws `IllegalArgumentException` with the text "negative length -1 (bufferLength=0, capacity=64, initialCapacity=64)". Here the capacity comes from the backing buffer's length and is probably 64 right after `create`.

`ensureCapacity` has the same blind spot. A negative capacity nearly always means an int overflow in the caller's arithmetic. `putFrom` is the obvious source, because it computes `dstPos + len`. Take `putFrom(Integer.MAX_VALUE - 4, src, 0, 10)`. The sum wraps negative, nothing grows, and the copy then runs into the small buffer at a huge `dstPos`. It probably fails inside `getTo` with a message about the native buffer and not about the call. I reject a negative capacity in `ensureCapacity` itself, since every growth path goes through it. `putFrom` also gets its own range check up front. That check covers negative `dstPos`, `srcOff` and `len`. It catches a source range past the source's capacity and a destination end beyond `Integer.MAX_VALUE`, with sums done in `long` so the check cannot overflow too. It throws `IndexOutOfBoundsException` and names all three arguments plus the state of both buffers. For the overflow example the message reads "putFrom(dstPos=2147483643, srcOff=0, len=10) out of range: src ..., dst ...".

I check the source range against the source's capacity and not its logical length. Callers copy with `srcOff` 0 and the source's own length, as the commit entry copy does with `other.serializedPersisterMetadata.getLength()`. Those always fit within capacity. A stricter check against the logical length might reject a caller that fills bytes before setting the length. Failing there is not this task's business, and capacity is the bound the copy really needs.

For the messages to be useful they must show the buffer's state. So I add a small private helper that formats `bufferLength`, `capacity` and `initialCapacity`. The name `bufferLength` keeps it from clashing with the `length=` that `dump` already prints for the requested range. I keep this as a private helper and not as `toString`. It exists to feed these messages and the dump header, and a public `toString` would be a separate decision. Because it is private to the class, `putFrom` can call it on `src` as well.

`dump` is the other diagnostic surface, and the compacting log reader calls it for its header and body buffers. Today it reads every byte from `offset` to `offset + length` with `getByte`. Take `dump(p, 60, 10)` on a 64-byte buffer. It prints four bytes and then probably throws from `getByte(64)`. The diagnostic report then fails instead of printing. The new version prints the four bytes and then a line "<truncated: 6 bytes beyond capacity>". A negative offset or length, or an offset past capacity, returns just the header followed by "<range outside buffer>". The header keeps its present "[offset=…, length=…]" text and adds the state in parentheses. Each hex line also gets an ASCII column between bars, with printable bytes from 0x20 to 0x7e shown as themselves and the rest as dots. A short last line is padded by three spaces per missing byte, so its column lines up with the full lines above it.

The hex formatting of each byte, the 16-byte line width and the `%08x:` address prefix stay as they are. Dumps remain comparable with earlier output apart from the extra header state and the trailing column. The end of the range is computed as a `long` and clamped to capacity, so a large `length` cannot overflow the bound.

Callers passing valid arguments see no change in behaviour: `setLength`, `ensureCapacity` and `putFrom` do exactly what they did before once the checks pass. Only `dump`'s text changes, and that text goes into diagnostic strings, not into any stored or wire format. The javadocs on these methods get a sentence each about what is now rejected, so they stay accurate.

Tests should pin down several cases. `setLength(-1)` and `ensureCapacity(-1)` throw and leave length and capacity as they were. `putFrom` with an overflowing `dstPos + len`, with a negative argument, or with a source range past the source capacity throws `IndexOutOfBoundsException`, and its message contains the argument values. A normal `putFrom(0, src, 0, src.getLength())` still copies and sets the length. `dump` past capacity ends with the truncation line and does not throw. A 20-byte dump of "ABC…" yields two lines whose ASCII columns start at the same position.

@@ -24,9 +24,12 @@
     }
 
     /**
-     * Sets the length, growing the buffer (content kept) when needed.
+     * Sets the length, growing the buffer (content kept) when needed. A negative length is rejected.
      */
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length + " (" + describe() + ")");
+        }
         ensureCapacity(length);
         this.length = length;
     }
@@ -43,9 +46,13 @@
     }
 
     /**
-     * Grows (at least doubling) to hold capacity bytes, keeping the content.
+     * Grows (at least doubling) to hold capacity bytes, keeping the content. A negative capacity,
+     * usually an overflowed offset sum, is rejected.
      */
     public void ensureCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("negative capacity " + capacity + " requested (" + describe() + ")");
+        }
         if (capacity > buffer.getLength()) {
             buffer = IOBuffer.ensureCapacity(buffer, (int) Math.max(capacity, Math.min(2L * buffer.getLength(), Integer.MAX_VALUE)), true);
         }
@@ -61,26 +68,57 @@
 
     /**
      * Copies len bytes from srcOff in src to dstPos here, growing as needed; the length becomes
-     * dstPos + len.
+     * dstPos + len. Negative arguments, a source range beyond the source capacity or a destination
+     * end beyond Integer.MAX_VALUE throw IndexOutOfBoundsException.
      */
     public void putFrom(int dstPos, IOElasticBuffer src, int srcOff, int len) {
+        if (dstPos < 0 || srcOff < 0 || len < 0 || (long) srcOff + len > src.buffer.getLength() || (long) dstPos + len > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("putFrom(dstPos=" + dstPos + ", srcOff=" + srcOff + ", len=" + len + ") out of range: src "
+                    + src.describe() + ", dst " + describe());
+        }
         ensureCapacity(dstPos + len);
         src.buffer.getTo(src.getOffset() + srcOff, buffer, dstPos, len);
         length = dstPos + len;
     }
 
     /**
-     * A hex dump of length bytes from offset, 16 bytes a line, after prefix.
+     * A hex dump of length bytes from offset, 16 bytes a line with an ASCII column, after prefix and
+     * the buffer state. Bytes beyond the capacity are not read; the dump notes how many were cut.
      */
     public String dump(String prefix, int offset, int length) {
         final StringBuilder sb = new StringBuilder(prefix).append("[offset=").append(offset).append(", length=").append(length).append(']');
-        for (int i = 0; i < length; i++) {
+        sb.append(" (").append(describe()).append(')');
+        final int capacity = buffer.getLength();
+        if (offset < 0 || length < 0 || offset > capacity) {
+            return sb.append(" <range outside buffer>").toString();
+        }
+        final int count = (int) (Math.min((long) offset + length, capacity) - offset);
+        final StringBuilder ascii = new StringBuilder(16);
+        for (int i = 0; i < count; i++) {
             if (i % 16 == 0) {
+                if (i > 0) {
+                    sb.append("  |").append(ascii).append('|');
+                    ascii.setLength(0);
+                }
                 sb.append('\n').append(String.format("%08x:", offset + i));
             }
             final byte b = buffer.getByte(offset + i);
             sb.append(' ').append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            ascii.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+        }
+        if (ascii.length() > 0) {
+            for (int pad = ascii.length(); pad < 16; pad++) {
+                sb.append("   ");
+            }
+            sb.append("  |").append(ascii).append('|');
+        }
+        if (count < length) {
+            sb.append("\n<truncated: ").append(length - count).append(" bytes beyond capacity>");
         }
         return sb.toString();
     }
+
+    private String describe() {
+        return "bufferLength=" + length + ", capacity=" + buffer.getLength() + ", initialCapacity=" + initialCapacity;
+    }
 }
